The drag check for the floating ball promises that a released ball lands on the nearest edge, yet it only ever lets go in the right half. A ball that always slid right would pass. The simulated touches are also wrong: every event claims the finger went down at that very moment, so a drag that takes time does not look like one gesture.

Make simulated gestures consistent from finger down to finger up. Check landings on both sides of the middle and a drag held before release, including that dragging opens no window.

The name of the drag test says that a drag lands on the nearest edge, and that is the behaviour I want it to hold. What it does at present is narrower. It starts with the ball at x = 0, moves the finger from 10 to 500, sees params.x at 490, lifts the finger and expects floatManager.screenWidth - ball.width. That is one release, in the right half, and nothing else.

One release cannot tell "nearest" from "right". Suppose the ball ignores its position and always slides right. The present lines then read screenWidth - ball.width after the release and pass. With a release on the left side, the same faulty ball still ends at screenWidth - ball.width while the check expects 0, so it fails as it should. The left-hand outcome is the missing half of the claim.

There is a second fault underneath, in the touch helper. It calls SystemClock.uptimeMillis() for the event time and again for the down time, whatever the action is. For a down event that is right. For a move or an up it is wrong, because the down time of a MotionEvent is the moment the gesture began, and all events of a gesture are meant to carry the same one.

Take a finger that goes down at 1000 ms and lifts at 1100 ms. Under the present lines the down event has down time 1000, and the up event has down time 1100 and event time 1100. A view that subtracts the two on the up event sees a press of 0 ms. With the down time remembered, the up event carries 1000 and 1100, and the same subtraction gives 100 ms, which is what the finger did.

The existing drag hides this because it passes no time between the down and the up. If the test clock only moves when a test moves it, which is probably the case here, both readings coincide and the wrong down time does no harm. It starts to matter once a drag lasts, and I want a drag that lasts. So the helper has to be right before the new case is worth anything.

The fix for the helper is small: read the clock once, store it in a downTime property when the action is ACTION_DOWN, and pass that property with the current time to MotionEvent.obtain. I considered a down time parameter on touch, but then every caller would carry a value that only the first event decides. Remembering it keeps the signature, and tap needs no change at all. Each down event overwrites the value, so a second gesture in a test does not inherit the first one's start.

For the drags I want the finger arithmetic in one place. dragTo places the finger 10 pixels in from the ball's left side, moves it so that the ball's x should become the target, and asserts that it does. For the existing case, a start of 0 and a target of 490 give the same down at 10 and move to 500, and the check for 490 stays, now inside the helper. The vertical coordinate remains 300 throughout.

Lifting the finger is a separate helper, letGo, instead of the last step of dragTo. The split is deliberate, since a test has to be able to let time pass while the finger is still down. letGo lifts at the ball's current x plus the same 10 pixels, which is 500 in the existing case, and then passes the half second that the present test already allows for the slide.

The new cases all need a ball that is awake and whole. The existing test shows the way: after a tap and half a second the ball is at x = 0. I put that sequence in wokenBall and assert the 0 there, so a problem with waking shows up as such and not as a strange drag result. The existing test keeps its own steps, because it is also the one that checks the half-hidden position along the way.

For the nearest edge I choose releases close to the middle instead of far from it. On the left, the target is screenWidth / 2 - ball.width - 10, so the whole ball lies left of the middle with 10 pixels to spare. On the right, the target is screenWidth / 2 + 10, so the whole ball lies right of it. With a width of 1000 and a ball of 100, the targets are 390 and 510, and the expected ends are 0 and 900.

I keep the ball clear of the middle on purpose. Whether the ball decides by its left side, its centre or the finger is a choice these tests have no reason to fix. With the targets above, all three measures agree: for the left release they are 390, 440 and 400 in the example, all below 500, and for the right one 510, 560 and 520. A release exactly on the middle would pin down a detail that nobody promised.

The held drag moves the ball to 100, lets a tenth of a second pass and checks that x is still 100 before letting go. That says the ball stays under a resting finger and does not start sliding early. After the release it must be at 0. This is also the case where the corrected down time is really in play, because the up event comes later than the down event.

A drag must not count as a tap either, and nothing in the drag lines checks that today. I compare the list of windows before the drag with the list after the landing. I prefer this to asking only that no menu exists, because it also catches a window that vanishes and does not depend on what the waking tap did. The list is copied with toList, so a live list could not make the comparison pass by accident.

Two separate tests for the two sides of the middle are better than one test with two drags. Each starts from the same known place, and a failure names the side that is wrong. It also keeps the time after waking short, which matters because a ball left alone hides itself again; how long it waits after a tap still has to be checked against the view. The header comment should mention the shared down time and the split drag, since it is where the touch helpers are explained.

@@ -4,7 +4,9 @@
  * window manager's shadow, and touches go straight to a window's view; tap settles the main thread
  * after the up event, so whatever the tap posts has run before the next assert. openMenu taps the
  * ball and returns each menu item's icon resource id in order, so each test states the menu for
- * one recorder state as a list of icons.
+ * one recorder state as a list of icons. All events of one gesture carry the down time of its first
+ * event. A drag comes in two parts, dragTo and letGo, so a test can let time pass in between while
+ * the finger still holds the ball.
  */
 package com.pririvia.luping.ui.views
 
@@ -32,15 +34,24 @@
 class FloatWindowTest : AppTestBase() {
     private val floatManager get() = service.mFloatWindowManager
 
+    /** when the finger of the current gesture went down */
+    private var downTime = 0L
+
+    /** how far in from the ball's left side the finger holds it during a drag */
+    private val grip = 10f
+
     private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
 
     private fun ball() = windows().filterIsInstance<FloatControlBallView>().single()
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Both event times are now and the meta state is 0; x and y are in the view's own
-        // coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+        // A down event starts a gesture and sets its down time; the move and up events after it
+        // repeat that time and add their own event time. The meta state is 0; x and y are in the
+        // view's own coordinates.
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     private fun tap(view: View) {
@@ -59,6 +70,33 @@
     }
 
     private fun showBall() = assertEquals(true, call("record", "setWindowFloatStatus", true).value)
+
+    private fun layoutOf(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    /** shows the ball, lets it hide and taps it awake, so it rests whole against the left edge */
+    private fun wokenBall(): FloatControlBallView {
+        showBall()
+        passTime(0.5)
+        val ball = ball()
+        tap(ball)
+        passTime(0.5)
+        assertEquals(0, layoutOf(ball).x)
+        return ball
+    }
+
+    /** drags the ball until its left side is at targetX and leaves the finger down */
+    private fun dragTo(ball: View, targetX: Int) {
+        touch(ball, MotionEvent.ACTION_DOWN, layoutOf(ball).x + grip, 300f)
+        touch(ball, MotionEvent.ACTION_MOVE, targetX + grip, 300f)
+        // The ball follows the finger by exactly the distance the finger moved.
+        assertEquals(targetX, layoutOf(ball).x)
+    }
+
+    /** lifts the finger where it is and gives the ball time to slide to an edge */
+    private fun letGo(ball: View) {
+        touch(ball, MotionEvent.ACTION_UP, layoutOf(ball).x + grip, 300f)
+        passTime(0.5)
+    }
 
     @Test
     fun initialMenuHasFaceStartHomeAndScreenshot() {
@@ -116,7 +154,7 @@
         showBall()
         passTime(0.5)
         val ball = ball()
-        val params = ball.layoutParams as WindowManager.LayoutParams
+        val params = layoutOf(ball)
         assertTrue(ball.width > 0)
         // After half a second alone the ball sits at x = -width/2, half of it past the left edge.
         assertEquals(-ball.width / 2, params.x)
@@ -126,17 +164,46 @@
         passTime(0.5)
         // A tap brings it fully back in, to x = 0.
         assertEquals(0, params.x)
-        touch(ball, MotionEvent.ACTION_DOWN, 10f, 300f)
-        touch(ball, MotionEvent.ACTION_MOVE, 500f, 300f)
-        // The ball follows the finger: from x 10 to 500 is 490, added to its start x of 0.
-        assertEquals(490, params.x)
-        touch(ball, MotionEvent.ACTION_UP, 500f, 300f)
-        passTime(0.5)
+        // The finger goes from x 10 to 500, which takes the ball from 0 to 490.
+        dragTo(ball, 490)
+        letGo(ball)
         // Released in the right half, it slides to screenWidth - width, flush with the right edge.
         assertEquals(floatManager.screenWidth - ball.width, params.x)
 
         call("record", "setWindowFloatStatus", false)
         assertFalse(windows().any { it is FloatControlBallView })
+    }
+
+    @Test
+    fun aBallReleasedJustLeftOfTheMiddleLandsOnTheLeftEdge() {
+        val ball = wokenBall()
+        // The whole ball is left of the middle, with 10 pixels to spare.
+        dragTo(ball, floatManager.screenWidth / 2 - ball.width - 10)
+        letGo(ball)
+        assertEquals(0, layoutOf(ball).x)
+    }
+
+    @Test
+    fun aBallReleasedJustRightOfTheMiddleLandsOnTheRightEdge() {
+        val ball = wokenBall()
+        // The whole ball is right of the middle, with 10 pixels to spare.
+        dragTo(ball, floatManager.screenWidth / 2 + 10)
+        letGo(ball)
+        assertEquals(floatManager.screenWidth - ball.width, layoutOf(ball).x)
+    }
+
+    @Test
+    fun aBallHeldInADragStaysUnderTheFingerAndOpensNoWindow() {
+        val ball = wokenBall()
+        val before = windows().toList()
+        dragTo(ball, 100)
+        // The finger rests for a moment: the ball waits for the release before it slides.
+        passTime(0.1)
+        assertEquals(100, layoutOf(ball).x)
+        letGo(ball)
+        assertEquals(0, layoutOf(ball).x)
+        // A drag is no tap, so the windows are the same ones as before it.
+        assertEquals(before, windows().toList())
     }
 
     @Test
